Several week plan tests claim more about the screen than they check. The added-item test passes as soon as the list has any row, whether or not the typed text is in it. The edited-summary test confirms the new text only on the server and never that a user sees it. When the picked-week check fails, its message quotes the label from before the wait, which misleads whoever reads it. These tests should check the actual text on screen, and a label that never changes should be reported with what it finally shows.

These tests are about what a user reads on the week plan screens, so I start from which of their checks really look at text. Three of them fall short in different ways, and a fourth has the same shape as one of those. I treat this as one piece of work: each check should rest on the words on screen, and a failing label check should say which words were there.

The added-item test ends by waiting until the plan's adapter is non-null and its count is above zero. That says nothing about the item. The list comes out of a pull-to-refresh wrapper, and such a wrapper probably adds header rows of its own, which a ListView counts in its adapter. A plan that already holds another item would satisfy it too. With one header row and no items, the count is 1 and the present check passes, though the typed text 写周报 appears nowhere.

What I want there is a search of the rows for the text. Android already has findViewsWithText on View, which descends into a group and collects the visible views whose text contains the search string, so I need no row layout ids. For the header-only case, the one row yields an empty result, the condition stays false and the test fails under "item shown", as it should. When a row contains 写周报, the search stops at that row and the wait ends.

I ask the adapter for each row and do not search the list's current children. A ListView keeps children only for the rows in sight, and a newly added item can land below the fold, so searching children would make the result depend on screen height. The cost is that rows are built again on each poll, which is acceptable for a short plan in a test. The null adapter has to be handled inside the search, because the comment above the list variable says it can be null until the plan has loaded.

A contains match is deliberate. The row may put a number or a mark before the text, and that should not break the test. It does rest on the row displaying the typed text in a visible view at all; the class comment says the plan shows the item on return, so I take that as the intended behaviour, but it still has to be checked against the row layout when the test is run.

The picked-week check has a subtler fault. Its message is built by joining "picked week shown, not " with weeks.getText(), and Java evaluates that argument before it evaluates the call to waitFor beside it. The comment claims the message shows the label as it stands when the wait gives up, and that is simply false: it shows the label as it stood when the wait began.

Take a picked date of 6 May 2024 in a locale whose weeks start on Sunday. The expected string is 2024年5月2周. Suppose the label reads 2024年5月4周 before the wait and ends up empty because the load went wrong. Today the failure says "picked week shown, not 2024年5月4周", which points at a pick that was ignored. Read after the wait, the same failure gives the expected week and an empty actual value, which points at the load.

The cure is to wait first and then compare with assertEquals, which reads the label afterwards and reports both sides. I discard the wait's boolean on purpose, since the equality that follows is the same condition and is at least as strict. Merely moving the message into a local variable would keep the mistake, and an if with a fail call would say the same thing in more lines. The false comment goes along with the old form.

The duty label in the staff test has the same wait-for-text shape, with a fixed message that never says what the label contained. It can share the same check, so a failure there shows the expected 秘书 next to the actual text. The title assertion after it stays as it is, because it reads a title that should already be settled once the duty label has changed.

The summary test changes 上周完成A to 上周完成B and confirms the result by asking the server for today's week. That is worth keeping, since it pins where the summary is stored, but it says nothing about the screen. If the tab kept showing the old text after a correct save, this test would still pass. I add a further step: open the week plan again and compare the tab's text with 上周完成B.

I considered restarting the paused plan screen for that step. Whether it reloads on resume or only on an activity result is something I would have to assume, and the detail screen here is built by hand from the captured intent, so no result travels back by itself. A newly built plan screen avoids that question, because the test already relies on one showing the text stored beforehand. It does mean the check covers reopening the plan, and says nothing about going back to it, so the class comment should say exactly that.

Opening the plan twice calls for the same wait on the pager and the same lookup of txt_detail in its first page. I move both, with their comments, into one private method that returns the text view, so the two readings cannot drift apart. The "plan loaded" assertion moves with them and now guards both openings. The existing comparison with 上周完成A and the tap on the summary keep working on the returned view. The only new import is ArrayList, which findViewsWithText needs for its results.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,7 +65,8 @@
  * week has none, an item written in the plan editor is saved, and the plan shows it on return;
  * (selecting staff) with the organisation tree the workflow menu loads, a staff member picked
  * department by department in the left menu gets their plan shown; (week work plan) the week's
- * summary edited from its tab is saved to that week.
+ * summary edited from its tab is saved to that week, and the tab shows it when the plan is
+ * opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkflowWeekPlanTest extends SignedInTest {
@@ -102,7 +104,45 @@
 		// The pull-to-refresh view wraps the real ListView; the adapter sits on the inner view and
 		// can be null until the plan has loaded.
 		final ListView plan = ((DLPullToRefreshListView) activity.findViewById(R.id.worklog_weekplan_main_lv_plan_infos)).getRefreshableView();
-		assertTrue("item shown", SignedInServer.waitFor(() -> plan.getAdapter() != null && plan.getAdapter().getCount() > 0));
+		assertTrue("item shown", SignedInServer.waitFor(() -> rowShows(plan, "写周报")));
+	}
+
+	/** Whether a row of the list has the text on a visible view; the row need not be scrolled into sight. */
+	private static boolean rowShows(ListView list, String text) {
+		if (list.getAdapter() == null) {
+			return false;
+		}
+		// The rows are asked of the adapter, because the list itself only holds those in sight.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ArrayList<View> found = new ArrayList<View>();
+			list.getAdapter().getView(i, null, list).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The label comes to show the text; if it does not, the failure tells what it shows after the wait. */
+	private static void assertShown(String message, final TextView label, final String expected) throws Exception {
+		// contentEquals compares the label's CharSequence without building a String.
+		SignedInServer.waitFor(() -> expected.contentEquals(label.getText()));
+		// The label is read again after the wait, so a failure does not quote the text it had
+		// before the screen was updated.
+		assertEquals(message, expected, label.getText().toString());
+	}
+
+	/** The week's summary as the first tab of the week plan shows it, once the plan has loaded. */
+	private static TextView summaryTab(final WorkflowWeekWorkPlan2Activity activity) throws Exception {
+		// The pager has child views only after the plan has loaded and its pages were made, and it
+		// may not exist before then.
+		assertTrue("plan loaded", SignedInServer.waitFor(() -> {
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			return pager != null && pager.getChildCount() > 0;
+		}));
+		// Child 0 is the first page view the pager has laid out; its txt_detail holds the week's
+		// summary.
+		return (TextView) ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.txt_detail);
 	}
 
 	/** The week plans opened from the workflow menu, with 总公司, then 办公室 picked: the office's staff listed. */
@@ -137,9 +177,8 @@
 		// Position 1 is the second staff member; the view argument may be null because only the
 		// position and id are passed on.
 		staff.performItemClick(null, 1, 1);
-		// contentEquals compares the label's CharSequence without building a String, and the label
-		// changes only when that member's plan has loaded.
-		assertTrue("plan of 李四", SignedInServer.waitFor(() -> "秘书".contentEquals(((TextView) activity.findViewById(R.id.worklog_weekplan_tv_duty)).getText())));
+		// The duty label changes only when that member's plan has loaded.
+		assertShown("duty of the picked member", (TextView) activity.findViewById(R.id.worklog_weekplan_tv_duty), "秘书");
 		// The title ends with the picked member's name, so the screen shows their plan and not the
 		// signed-in user's own.
 		assertTrue(((TextView) activity.findViewById(R.id.worklog_weekplan_main_tv_title)).getText().toString().endsWith("李四"));
@@ -156,15 +195,7 @@
 		((DLOAApplication) RuntimeEnvironment.getApplication()).setWorkflowUserTree(new HashMap<String, WorkflowNode>());
 		ActivityController<WorkflowWeekWorkPlan2Activity> controller = Robolectric.buildActivity(WorkflowWeekWorkPlan2Activity.class).setup();
 		final WorkflowWeekWorkPlan2Activity activity = controller.get();
-		// The pager has child views only after the plan has loaded and its pages were made, and it
-		// may not exist before then.
-		assertTrue("plan loaded", SignedInServer.waitFor(() -> {
-			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-			return pager != null && pager.getChildCount() > 0;
-		}));
-		// Child 0 is the first page view the pager has laid out; its txt_detail holds the week's
-		// summary.
-		TextView summary = (TextView) ((ViewPager) activity.findViewById(R.id.pager)).getChildAt(0).findViewById(R.id.txt_detail);
+		TextView summary = summaryTab(activity);
 		assertEquals("上周完成A", summary.getText().toString());
 		summary.performClick();
 		Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -185,6 +216,10 @@
 		// today's week and not somewhere else.
 		assertEquals("上周完成B", HttpUtil.getRequestService(true).workLogGetWorkPlanByDate("2", today, CommUtil.getBranchDeptNo(), "zhangsan",
 				CommUtil.getSessionKey(true)).execute().body().getDataList().get(0).getSummary());
+		// The user sees it too: the week plan opened again has the new text in its tab, where the
+		// old one stood.
+		WorkflowWeekWorkPlan2Activity reopened = Robolectric.buildActivity(WorkflowWeekWorkPlan2Activity.class).setup().get();
+		assertEquals("summary in the plan opened again", "上周完成B", summaryTab(reopened).getText().toString());
 	}
 
 	/** A week picked that has no plan yet gets its plan made, and that week's plan is shown, not today's. */
@@ -212,8 +247,9 @@
 		// default locale's first day of the week, and the label reads year, 年, month, 月, week, 周.
 		final String week = picked.get(Calendar.YEAR) + "年" + (picked.get(Calendar.MONTH) + 1) + "月" + picked.get(Calendar.WEEK_OF_MONTH) + "周";
 		final TextView weeks = (TextView) activity.findViewById(R.id.worklog_weekplan_tv_weeks);
-		// The message shows the label as it stands when the wait gives up.
-		assertTrue("picked week shown, not " + weeks.getText(), SignedInServer.waitFor(() -> week.contentEquals(weeks.getText())));
+		// The label is given time to change; a failure quotes the picked week and the one that the
+		// label shows when the wait gives up.
+		assertShown("picked week shown", weeks, week);
 	}
 
 	/** A staff member held down is offered follow or unfollow, and their plan does not open with it. */
